The registration phone field accepts a number only in the exact bare form that isMobileNumber expects. People often type or paste numbers with spaces, dashes or brackets, or with a +86, 0086 or 86 country code in front. Those numbers are refused with the "not a real number" toast even though they are valid.

The field should show the number in readable 3-4-4 groups while the user types. The check and the verification request should use the bare eleven-digit number. The number saved for the login screen should also be the bare number, whatever form was typed.

Today onClick reads phoneEdit.getText().toString() and hands that exact string to CommonUtils.isNotBlank and then CommonUtils.isMobileNumber. If both pass and the agreement box is checked, the same string goes to trySubmit and sendRegisterRequest, which encrypts it with encryptFixed. Nothing between the EditText and the validator cleans the text. The field is set to InputType.TYPE_CLASS_PHONE, which brings up the phone keypad. That keypad offers spaces, dashes, brackets and a plus sign as readily as digits, so it invites exactly the input the validator refuses.

Take "138 0013 8000", or "+86 13800138000" pasted from a contact card. Under the present lines these probably fail isMobileNumber, and the user sees R.string.register_tel_real. The number is fine; only its decoration is not. The same thing happens with "(138)0013-8000". This is the gap I want to close. It belongs to this screen's own job of collecting a phone number, not to any generic concern.

There is a second, quieter consequence in saveRegisterAndLogin. It writes whatever string it receives under "register_tel" in the "data" preferences, and the login screen probably reads that value back to prefill its own field. The countdown dialog calls activity.saveRegisterAndLogin(tel). That tel most likely comes from phoneEdit, since phoneEdit is package-visible for that reason. Once the field shows grouped text, raw input would flow into the saved value. So normalisation has to happen at that boundary too, not just in onClick.

I split the work into two parts with different rules. The first part is what the user sees: a TextWatcher on phoneEdit. When the text, with separators taken out, is nothing but ASCII digits and no longer than eleven, it regroups the text as 3-4-4 with single spaces. Anything else is left exactly as typed, such as a leading plus, a letter from the keypad, or more than eleven digits. The second part is what the program uses: a normalizePhone helper. It drops the separators and removes a country code only when exactly eleven characters follow it. That means "+86" at length fourteen, "0086" at length fifteen, or "86" at length thirteen. Every other character stays in place, so a number with letters or a star still reaches isMobileNumber unchanged and still gets the same toast as today.

I considered letting the watcher strip the country code itself. That goes wrong while typing. At the moment the user has typed "+86", a stripping watcher would empty the field under their fingers. Keeping the prefix visible and stripping it only when the number is used is the calmer choice. I also considered stripping every non-digit character. That would quietly turn "abc13800138000" into a valid number and take away the register_tel_real toast for input that really is wrong. So the set of removed characters is limited to plain separators: the ASCII space, the full-width space an input method may produce, dash, dot and the two brackets.

Regrouping has to keep the caret where the user expects it. Before replacing the text, the watcher counts the digits in front of the selection end. After replacing, it puts the caret right after the same number of digits. Selection.getSelectionEnd can return -1 when there is no selection, so the counting helper treats any out-of-range end as the whole text. For example, typing the fourth digit into "138" gives "1380" with the caret at 4. Four digits lie before it, the grouped text is "138 0", and the caret lands at 5, the end.

Deleting a space needs special care. If the caret sits just after an inserted space and the user presses backspace, the space goes away and regrouping puts it straight back. The key would then seem dead. So beforeTextChanged notes when exactly one space is deleted and nothing is inserted. afterTextChanged then also removes the digit in front of it, but only if the text is still groupable and that character really is an ASCII digit. Take "138 0013 8" with the caret at 4. Backspace removes the space at index 3 and leaves "1380013 8". The watcher then removes the '8' at index 2, giving "130013 8", and regroups to "130 0138" with the caret after two digits, at index 2. That matches what a backspace at that spot should feel like.

The watcher changes the Editable it watches, so it needs a guard against its own callbacks. A selfChange flag makes the nested callbacks fired by delete and replace do nothing. I read the pending space position into a local before changing anything. Otherwise the nested beforeTextChanged would reset it to -1 halfway through. I make the watcher a static nested class because it needs only the static helpers, not the activity.

In onClick the checks keep their order: blank, then format, then agreement. Each still shows the same string resource. The only difference is that they look at normalizePhone(...) of the field text. If the field holds only separators, normalisation gives an empty string, which is blank, so the user gets register_tel. That is probably what isNotBlank already said for whitespace. The request body still holds only the encrypted phone, now in bare form. The server sees the same format it has always seen for a correctly typed number, so the protocol does not change.

saveRegisterAndLogin runs its argument through normalizePhone before storing it. A caller that already passes eleven bare digits gets exactly the same stored value as today, because normalisation leaves such a string alone. A caller that passes the grouped field text now stores the bare number instead of one with spaces. The doc comments at the top of the class and above saveRegisterAndLogin currently describe the raw number, so I update them.

Two examples side by side. "+86 138-0013-8000" today goes whole to isMobileNumber and is probably refused. With the change it becomes "13800138000" and is submitted. "13800138000" typed plainly shows as "138 0013 8000" in the field, and the check and request still use "13800138000", as before. "1380013800a" is left ungrouped by the watcher, normalises to itself, and fails the format check exactly as it does now.

A test should check the following. normalizePhone maps "138 0013 8000", "(138)0013-8000", "+8613800138000", "008613800138000" and "8613800138000" all to "13800138000". It leaves "+861380013800" and "861380013800" alone, since they are too short for the prefix rule. It keeps letters and '*' so they are still refused. groupPhoneDigits returns null for twelve digits or any non-digit. positionAfterDigits and countDigits agree around the inserted spaces. A test of the watcher on a plain Editable should cover typing digit by digit, pasting a dashed number, and the space-backspace case described above.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number for registration and asks the verification code endpoint about it.
- * onClick requires a non-blank number that passes isMobileNumber and a checked agreement box.
+ * While typing, the phone field is grouped as 3-4-4 when it holds at most eleven digits.
+ * onClick strips separators and a +86, 0086 or 86 country code, then requires a non-blank number
+ * that passes isMobileNumber and a checked agreement box.
  * trySubmit lets only one request run through the requesting flag. onSuccess turns the reply into
  * message 0, 1 or 2 for RegisterPhoneHandler, or into a toast with the server's message.
- * saveRegisterAndLogin resets the session and saved login data, stores the number and opens
+ * saveRegisterAndLogin resets the session and saved login data, stores the bare number and opens
  * LoginActivity.
  */
 package evtenia.net.mobile.chinamobile.activity.register;
@@ -12,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,8 +66,10 @@
 		}
 		agreeCheckBox = (CheckBox) findViewById(R.id.checkbox);
 		phoneEdit = (EditText) findViewById(R.id.phone_edit);
-		// TYPE_CLASS_PHONE brings up the phone keypad for this field.
+		// TYPE_CLASS_PHONE brings up the phone keypad for this field; the watcher groups plain
+		// digits as 3-4-4 so the number is easier to read back.
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneEdit.addTextChangedListener(new PhoneFormatWatcher());
 		signButton = (Button) findViewById(R.id.sign_btn);
 		returnLayout = (LinearLayout) findViewById(R.id.return_btn_layout);
 		registerText = (TextView) findViewById(R.id.register_txt);
@@ -92,7 +99,9 @@
 			finish();
 			break;
 		case R.id.sign_btn:
-			String phoneStr = phoneEdit.getText().toString();
+			// The grouping spaces, other separators and a country code are removed first, so the
+			// checks and the request see the bare number.
+			String phoneStr = normalizePhone(phoneEdit.getText().toString());
 			// Checks run in the order blank, format, agreement; each failure shows its own string
 			// resource and sends nothing.
 			if (CommonUtils.isNotBlank(phoneStr)) {
@@ -113,6 +122,99 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Removes the separators people type or paste into a phone number: spaces (including the
+	 * full-width space), dashes, dots and brackets. Every other character is kept, so a number
+	 * with letters or symbols still fails isMobileNumber.
+	 */
+	static String stripSeparators(String raw) {
+		StringBuilder plain = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\u3000' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Turns what the user entered into the bare number: separators are dropped, and a leading
+	 * +86, 0086 or 86 is removed when exactly eleven characters follow it.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String plain = stripSeparators(raw.trim());
+		if (plain.length() == 14 && plain.startsWith("+86")) {
+			return plain.substring(3);
+		}
+		if (plain.length() == 15 && plain.startsWith("0086")) {
+			return plain.substring(4);
+		}
+		if (plain.length() == 13 && plain.startsWith("86")) {
+			return plain.substring(2);
+		}
+		return plain;
+	}
+
+	/**
+	 * Groups up to eleven ASCII digits as 3-4-4 with single spaces. Returns null when the text
+	 * is longer or holds anything but digits, so such input is left as typed.
+	 */
+	static String groupPhoneDigits(String plain) {
+		if (plain.length() > 11) {
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder(plain.length() + 2);
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			if (i == 3 || i == 7) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
+	/** Counts the ASCII digits before end; an end outside the text means the whole text. */
+	static int countDigits(CharSequence text, int end) {
+		if (end < 0 || end > text.length()) {
+			end = text.length();
+		}
+		int digits = 0;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/** Returns the position right after the given number of digits in text. */
+	static int positionAfterDigits(CharSequence text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	private void trySubmit(String phone) {
@@ -202,8 +304,8 @@
 	
 	/**
 	 * Clears the session, shared cookie store and offline courses, sets isTestMode, and blanks the
-	 * saved credential, token and "p" entries in "data". It stores the phone under "register_tel"
-	 * and then starts LoginActivity.
+	 * saved credential, token and "p" entries in "data". It stores the phone, with separators and
+	 * country code removed, under "register_tel" and then starts LoginActivity.
 	 */
 	public void saveRegisterAndLogin(String phone) {
 		AppConfig.isTestMode = true;
@@ -219,11 +321,64 @@
 		edit.putString("cleanpwd", "");
 		edit.putString("p", "");
 		edit.putString("strPushToken", "");
-		edit.putString("register_tel", phone);
+		// The phone may come from the grouped field text; the login screen gets the bare number.
+		edit.putString("register_tel", normalizePhone(phone));
 		// commit is synchronous, so the values are written before LoginActivity starts.
 		edit.commit();
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Keeps the phone field grouped as 3-4-4 while it holds at most eleven digits and leaves
+	 * any other input untouched.
+	 */
+	private static final class PhoneFormatWatcher implements TextWatcher {
+		private boolean selfChange;
+		private int deletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!selfChange && count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			} else {
+				deletedSpaceAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			int removeAt = deletedSpaceAt;
+			deletedSpaceAt = -1;
+			selfChange = true;
+			try {
+				int cursor = Selection.getSelectionEnd(s);
+				// Deleting one of the inserted spaces would be undone by the regrouping below, so
+				// the digit in front of it goes instead.
+				if (removeAt > 0 && removeAt <= s.length()
+						&& s.charAt(removeAt - 1) >= '0' && s.charAt(removeAt - 1) <= '9'
+						&& groupPhoneDigits(stripSeparators(s.toString())) != null) {
+					s.delete(removeAt - 1, removeAt);
+					cursor = removeAt - 1;
+				}
+				String grouped = groupPhoneDigits(stripSeparators(s.toString()));
+				if (grouped != null && !grouped.equals(s.toString())) {
+					int digitsBeforeCursor = countDigits(s, cursor);
+					s.replace(0, s.length(), grouped);
+					Selection.setSelection(s, positionAfterDigits(grouped, digitsBeforeCursor));
+				}
+			} finally {
+				selfChange = false;
+			}
+		}
+	}
 }
